Saving an expense today only works if the caller has already picked its g_nro. Every screen that records an expense first asks for the current highest number, adds one, and then calls the insert. The read and the insert happen as separate steps, and often on separate connections. A caller that forgets the step gets a row numbered 0.

The save should be able to number the expense itself, inside the same transaction as the insert, whenever the caller leaves the code unset. After the save, the caller should be able to read back the number that was used. Callers that supply their own number must keep working exactly as before.

Every path in this class that writes an expense ends in insertar. It binds gasto.getCodigo() straight into the g_nro column. When ingresarencaja is 1, it also passes that same code to the cash-box movement as its operation code. The class never decides the number. The only help it offers is ultimoCod and ultimoCodHVN, which return COALESCE(MAX(g_nro), 0). Callers are expected to add one and store the result in the VO before they call alta, altagasto or altaLocalHVN.

Most of the calling code follows that pattern: ultimoCod() + 1, then alta(gasto); or ultimoCodHVN() + 1, then altaLocalHVN(gasto). Both pairs read the maximum on one connection, close it, and then open a different connection for the insert. The number is therefore decided outside the transaction that uses it. The gap between the two steps is as wide as it can be. Nothing in the class reacts when a VO arrives with its code still at 0: the row is simply stored as g_nro 0, and so is the movement.

What I want is for the save itself to take care of numbering when the caller leaves it open. A code of 0 or less becomes the signal. ultimoCod(Connection) already exists and works on any connection. Calling it on the connection that is about to run the insert puts the read and the write in the same transaction for alta and altaLocalHVN. For the Connection overloads, they land in whatever transaction the caller is running.

This does not fully serialise two concurrent writers, because a plain MAX read takes no lock. Still, it narrows the gap from two connections down to two statements on one connection. A locking read would depend on the database engine, and nothing in this file commits to one, so I leave that alone. Codes greater than zero are left untouched, which keeps every existing caller's behaviour identical. All of them compute a value of at least 1, because the COALESCE floor is 0.

The cleanest place for the numbering is insertar itself, since every entry point funnels through it. I keep the current insert body intact as a private method, escribir, which does the two writes. insertar becomes a short wrapper. It remembers the code the VO arrived with, lets asignarCodigo fill in a number if needed, and then calls escribir. Because the number is written back into the VO with setCodigo before escribir runs, the cash-box movement automatically gets the same operation code as the gasto row. Callers can read gasto.getCodigo() after a successful save to learn the number, without any return type changing.

An automatically assigned number must not outlive a failed save. If it did, a retry with the same VO would carry a positive code. It would then skip numbering and reuse a value that never reached the table, or that someone else has taken since. insertar therefore puts the original code back whenever escribir throws.

A failure can also happen after insertar returns, when commit fails in alta or altaLocalHVN. So both of those also capture the original code before they start, and restore it in their failure path. For altaLocalHVN, I do that in the outer catch, so it also covers the inner rollback-and-rethrow and a failure of setAutoCommit. Restoring unconditionally is harmless when the caller supplied a positive code, because the value written back is the same one.

The Connection overloads leave commit to the caller, so the class cannot know whether the surrounding transaction later rolls back. I document that case on alta(Connection, GastoVO) rather than pretend to handle it.

Because ultimoCod(Connection) now runs in the middle of a write on a connection that stays in use, its statement handling matters more than before. Today, if executeQuery or getInt throws, the PreparedStatement and ResultSet are never closed. That leak now lands on the caller's open connection, and for altaLocalHVN on the connection DBHVN holds. I rewrite the method with try-with-resources. Its results stay the same: it returns the value of the single aggregate row, or 0 if there is no row, and it propagates exceptions as before.

Two worked examples show the effect. Say the gasto table currently has a highest g_nro of 41. A VO arrives at alta with codigo 0, monto 150.0 and ingresarencaja 1. Today the row is inserted with g_nro 0, and the GASTO movement is written with operation code 0. With the change, asignarCodigo reads 41 on the same connection, sets codigo to 42, and inserts g_nro 42. The movement carries 42, and after commit the caller's VO reports 42. If instead the insert hits a constraint error, the transaction rolls back, alta returns false, and the VO's codigo is 0 again.

Now take a VO that arrives with codigo 42 already set by the caller, as every current screen does. asignarCodigo does nothing, the row and movement both use 42, and the restore on failure writes back 42. This is the same observable behaviour as today.

The comments need to follow the code. The class header gains a paragraph on numbering. The comment inside the insert body saying that g_nro comes from the VO gets a note that the VO's value may have been assigned by insertar. alta's catch explains the restore, and the javadoc on the Connection overload mentions the uncommitted-number caveat.

ultimoCodHVN and ultimoCodOtros are untouched, and so is the argument order passed to DAOIngresoEgreso.insertarConFecha, which probably still reads the fifth and sixth arguments as ingreso and egreso.

A test should pin down four things. First, a VO with codigo 0 saved through alta gets MAX(g_nro) + 1, and the ingresoegreso row carries the same operation code. Second, a VO with a positive code keeps it unchanged. Third, a forced insert failure leaves the VO's code at its original value. Fourth, for the Connection overload, two saves of zero-coded VOs on one uncommitted connection get consecutive numbers, because the second MAX read sees the first uncommitted row on that same connection.

@@ -5,6 +5,11 @@
  * connection and commits or rolls back both rows together. The Connection overloads leave
  * transaction control to the caller, and altaLocalHVN runs the same insert on the connection held
  * in DBHVN.
+ *
+ * A caller may leave the expense code at 0 (or below) and let insertar number it: the next g_nro
+ * is then read with ultimoCod on the same connection that runs the insert, and written back into
+ * the VO so the caller can read it after a successful save. A positive code is used as given.
+ * When the save fails, alta and altaLocalHVN give the VO its original code back.
  */
 package Controler;
 
@@ -21,6 +26,7 @@
 
     public static boolean alta(GastoVO gasto) {
         Connection con = null;
+        int codigoOriginal = gasto.getCodigo();
         try {
             con = Conexion.conectar();
             // Auto-commit is turned off so the gasto row and any ingresoegreso row written by
@@ -33,6 +39,9 @@
             e.printStackTrace();
             // deshacer tolerates a null connection, which is the case when conectar itself failed.
             deshacer(con);
+            // A number assigned by insertar was never committed, so the VO gets its original code
+            // back and a retry asks for a fresh one.
+            gasto.setCodigo(codigoOriginal);
             return false;
         } finally {
             cerrar(con);
@@ -41,7 +50,8 @@
 
     /**
      * Runs on the caller's connection without committing, so it can be part of a larger
-     * transaction.
+     * transaction. A code of 0 or less is numbered on that same connection; if the caller later
+     * rolls back, it is up to the caller to discard the number left in the VO.
      */
     public static void alta(Connection con, GastoVO gasto) throws Exception {
         insertar(con, gasto);
@@ -52,6 +62,7 @@
     }
 
     public static boolean altaLocalHVN(GastoVO gasto) {
+        int codigoOriginal = gasto.getCodigo();
         try {
             DBHVN.conecta();
             // DBHVN keeps its connection in a static field filled by conecta; null means
@@ -75,6 +86,8 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Covers a failed insert, commit or auto-commit switch alike.
+            gasto.setCodigo(codigoOriginal);
             return false;
         } finally {
             DBHVN.desconecta();
@@ -91,15 +104,15 @@
     }
 
     public static int ultimoCod(Connection con) throws Exception {
-        int codigo = 0;
-        PreparedStatement ps = con.prepareStatement("SELECT COALESCE(MAX(g_nro), 0) AS codigo FROM gasto");
-        ResultSet rs = ps.executeQuery();
-        if (rs.next()) {
-            codigo = rs.getInt("codigo");
-        }
-        rs.close();
-        ps.close();
-        return codigo;
+        // insertar also calls this on the caller's connection, which stays in use afterwards, so
+        // the statement and result set are closed even when the query fails.
+        try (PreparedStatement ps = con.prepareStatement("SELECT COALESCE(MAX(g_nro), 0) AS codigo FROM gasto");
+                ResultSet rs = ps.executeQuery()) {
+            if (rs.next()) {
+                return rs.getInt("codigo");
+            }
+        }
+        return 0;
     }
 
     public static int ultimoCodHVN() {
@@ -138,7 +151,31 @@
     }
 
     private static void insertar(Connection con, GastoVO gasto) throws Exception {
-        // g_nro comes from the VO, not the database, and g_borrado is fixed to 0 in the SQL.
+        int codigoOriginal = gasto.getCodigo();
+        asignarCodigo(con, gasto);
+        try {
+            escribir(con, gasto);
+        } catch (Exception e) {
+            // The VO gets back the code it arrived with, so a number that never reached the table
+            // is not reused by a retry.
+            gasto.setCodigo(codigoOriginal);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the expense the next g_nro when its code is 0 or less, reading the current maximum on
+     * the same connection that runs the insert. A positive code is left as the caller set it.
+     */
+    private static void asignarCodigo(Connection con, GastoVO gasto) throws Exception {
+        if (gasto.getCodigo() <= 0) {
+            gasto.setCodigo(ultimoCod(con) + 1);
+        }
+    }
+
+    private static void escribir(Connection con, GastoVO gasto) throws Exception {
+        // g_nro comes from the VO (set by the caller or by asignarCodigo), not from a database
+        // default, and g_borrado is fixed to 0 in the SQL.
         String insert = "INSERT INTO gasto (g_nro, g_caja, g_fecha, g_monto, g_moneda, g_usuario, g_fechacarga, g_motivo, "
                 + "g_deposito, g_tipgasto, g_valor, g_numfactura, g_ingresarencaja, g_codbanco, g_nrodeposito, g_borrado) "
                 + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0)";
